Workflow elements document that being selected on next or previous fails when they do not belong to the workflow, but the check behind that promise can never trigger. An element that was taken out of its workflow is therefore still accepted as a selection, and a navigation mistake goes unnoticed.

Selecting a removed element, in either direction, should fail with an ExecPlanException that says which kind of element it was and which direction was taken. Adding the element again should make it selectable again. Callers should also be able to ask an element whether it has been removed. Elements that were never removed must keep working as today.

The two selection hooks, selectedOnNext and selectedOnPrev, both test whether _workflow is null and throw "The element was not added to the workflow." if so. Their documentation gives the same reason. The constructor, however, already refuses a null workflow, and the comment there says outright that the null checks in the selection hooks cannot fail once construction succeeds. So the test confuses two things: having a workflow to refer to, which every element has from birth, and actually being part of it, which is what the message and the documentation talk about.

The information needed for a real check does pass through this class. The workflow code calls addingToWorkflow and removedFromWorkflow on its entries, and it calls selectedOnNext and selectedOnPrev on them too. The base versions of the two membership hooks contain only a "Do nothing" comment, so whatever they are told is lost at once. That is the cause: the element is informed that it has left, forgets it, and later has nothing to compare a selection against.

I want the element to remember its removal. A single boolean, _removed, is enough: removedFromWorkflow sets it, addingToWorkflow clears it, and both selection hooks consult it through one private helper. An alternative is to set _workflow to null on removal, which would bring the existing checks to life without a new field. I reject that because getWorkflow would then start returning null for removed elements, and a subclass that still needs the workflow while cleaning up after removal could break. Keeping the reference and the membership apart leaves getWorkflow answering as it does now, and I document that on the method.

The harder question is how strict to be about elements that no one ever announced as added. The old message suggests refusing them as well, by recording an "added" state and demanding it on selection. The trouble is that the base addingToWorkflow is empty today, so a subclass overriding it has had no reason to call the base version. Such an element would never be recorded as added, and a perfectly valid selection would start to throw. Refusing only what is known to have been removed avoids that, because an unannounced element simply keeps the default false and behaves as it does at present.

Take an element that is built with a workflow, added, removed, and then handed to selectedOnNext. Under the present lines _workflow is still non-null, so the test is false and the call returns quietly. Under the new lines removedFromWorkflow has left _removed true, so the helper throws an ExecPlanException whose text gives the runtime class name of the element and ends with "cannot be selected on next." The same sequence ending in selectedOnPrev gives the same text with "previous" as the last word.

Now take the same element, but add it once more before selecting it. The second addingToWorkflow sets _removed back to false, so selectedOnNext returns normally, which is also what happens today. An element that is only constructed and then selected, with neither membership hook having run, has _removed false and also passes as before. The one sequence whose outcome changes is selection after a removal that no later addition has undone.

Timing matters a little. The documentation of addingToWorkflow says it runs right before the element goes in, so the mark is cleared slightly before membership is real. If the addition then failed, the element would look selectable although it is not in the workflow. I accept that, because it errs towards the lenient behaviour we have now, and there is no later hook here to move the clearing to. removedFromWorkflow is documented as running right after the removal, so setting the mark there matches the facts.

Overrides are the remaining risk. A subclass that overrides removedFromWorkflow without calling the base version never gets marked and just stays as lenient as today. The awkward case is a subclass that overrides only addingToWorkflow, skips the base version, and is re-added after a removal: it would keep the mark and be refused. I therefore state in the documentation of both hooks that an override should call the base method. Whether any existing subclass falls into that case still has to be checked, as does whether the navigation code ever selects an entry right after removing it.

The surrounding text has to follow. The constructor comment refers to null checks that will be gone, so it needs to say instead why a selection can still be refused. The @throws text on both selection hooks should speak of removal and not of an element that was never added. I also expose the mark through a public isRemovedFromWorkflow, so that code holding an element can ask first and need not provoke the exception. The old message disappears from the selection hooks, but since it could not be reached, no caller can depend on it.

A test needs a small concrete subclass and a workflow, and should pin four sequences in both directions: fresh, added, removed, and removed then added again. Only the third should throw, and there I would check that the message holds the class name and the direction. The query should report true in that third state alone. One more assertion is worth having, namely that getWorkflow returns the same object before and after removal, because that is precisely what the rejected null approach would have changed.

@@ -21,23 +21,41 @@
   private WCFWorkflow _workflow;
 
   /**
+   * Set once this element is taken out of its workflow, and cleared when it is added again. An
+   * element that neither membership hook has reached yet does not count as removed.
+   */
+  private boolean _removed;
+
+  /**
    * Constructor for WCFElement derived classes.
    * 
    * @throws ExecPlanException When no workflow is supplied.
    */
   protected WCFElement(WCFWorkflow workflow) throws ExecPlanException
   {
-    // Every element needs a workflow when it is built, so the null checks in the selection hooks
-    // below cannot fail once construction succeeds.
+    // Every element needs a workflow when it is built, so the selection hooks below only have to
+    // refuse an element that has left its workflow, never one that has none.
     if (workflow == null)
       throw new ExecPlanException("The workflow is not provided.");
 
     _workflow = workflow;
   }
 
+  /**
+   * Returns the workflow this element was built for. The answer stays the same after the element is
+   * removed; use {@link #isRemovedFromWorkflow()} to find out about that.
+   */
   public WCFWorkflow getWorkflow()
   {
     return _workflow;
+  }
+
+  /**
+   * Tells whether this element was taken out of its workflow and not added again since.
+   */
+  public boolean isRemovedFromWorkflow()
+  {
+    return _removed;
   }
 
   /**
@@ -55,43 +73,60 @@
   }
   
   /**
-   * Invocation right before this element object is added to the workflow
+   * Invocation right before this element object is added to the workflow.
+   * By default, an element that was removed earlier becomes selectable again.
+   * Subclasses that override this should call the base method.
    * 
    * @throws ExecPlanException
    */
   public void addingToWorkflow() throws ExecPlanException {
-    // Do nothing.
+    _removed = false;
   }   
 
   /**
-   * Invocation right after this element object is removed from the workflow
+   * Invocation right after this element object is removed from the workflow.
+   * By default, the element can no longer be selected until it is added again.
+   * Subclasses that override this should call the base method.
    * 
    * @throws ExecPlanException
    */
   public void removedFromWorkflow() throws ExecPlanException {
-    // Do nothing.
+    _removed = true;
   }   
   
   
   /**
    * The default is to do nothing specific.
    * 
-   * @throws ExecPlanException When the element was not added to the workflow.
+   * @throws ExecPlanException When the element was removed from the workflow and not added again.
    */
   public void selectedOnNext() throws ExecPlanException
   {
-    if (_workflow == null)
-      throw new ExecPlanException("The element was not added to the workflow.");
+    checkNotRemoved("next");
   }
 
   /**
    * The default is to do nothing specific.
    *
-   * @throws ExecPlanException When the element was not added to the workflow.
+   * @throws ExecPlanException When the element was removed from the workflow and not added again.
    */
   public void selectedOnPrev() throws ExecPlanException
   {
-    if (_workflow == null)
-      throw new ExecPlanException("The element was not added to the workflow.");
+    checkNotRemoved("previous");
+  }
+
+  /**
+   * Refuses the selection of an element that is no longer part of the workflow.
+   *
+   * @param direction The navigation direction to name in the message.
+   * @throws ExecPlanException When the element was removed from the workflow and not added again.
+   */
+  private void checkNotRemoved(String direction) throws ExecPlanException
+  {
+    // Elements never announced as added are let through: a subclass may override addingToWorkflow
+    // without calling the base method, so only a known removal is a safe reason to refuse.
+    if (_removed)
+      throw new ExecPlanException("The element " + getClass().getName()
+          + " was removed from the workflow and cannot be selected on " + direction + ".");
   }
 }
